When a variant 0 policy measures several children, its measure method walks them twice. The first loop measures each child into a list, and a second loop reads the list back with casts to find the largest width and height. All of this sits inline in the switch, after the empty and single-child cases, which makes measure long and hard to follow. The several-children case should work out the layout size in one pass and read as its own step. Sizes, placement order and placement blocks must not change.

Today the variant 0 branch handles three cases inline. With no children it returns a layout at the minimum width and height of the constraints. With one child it measures that child and wraps it in a PlaceableBlock. With several children it first fills an ArrayList by measuring each Measurable with the incoming constraints. It then loops over that list again, using the leftover counter names size2 and i3 and casting each entry back to Placeable, to take the maximum width and height. Finally it coerces that size into the constraints and hands a PlaceablesBlock to scope.layout.

The second loop only recomputes what the first loop already had in hand. Each Placeable is known the moment it is measured, so the running maximum can be updated right then. The double walk also costs readability: the several-children path takes up most of the switch, and the reader has to confirm that the two loops cover the same elements in the same order.

I want to move the several-children path into a private helper that measures, records and tracks the maxima in one loop, and have the switch simply return that helper's result. The empty and single-child paths stay inline. They are short, and the single child uses a different placement block (PlaceableBlock with byte 8 rather than PlaceablesBlock with byte 4), so folding it into the general loop would change which block is produced. I also consider fusing the loops in place without extracting anything. That would shorten the code but still leave measure carrying every case. A helper that takes the scope, list, constraints and the alignment-lines map keeps the switch readable. The map is passed in rather than looked up again, so the NoAlignmentLines.INSTANCE reference stays in one spot. The helper can be static because it uses no instance state, neither variant nor the message.

Behaviour has to stay the same. Children are still measured in list order, each with the same constraints, and each Placeable is appended to the list before the next child is measured, so PlaceablesBlock receives the same list in the same order. Both maxima start at 0, as before, so a list whose children all measure 0x0 still gives a 0x0 size before constraining. If a child's measure throws partway through, the earlier children have been measured exactly as before and no layout is produced in either version. The comments about unnarrowed constraints and the 40x10 / 20x30 example move into the helper, where they stay accurate.

For example, take children of 40x10 and 20x30 with a maximum width of 35. The present code measures both, then loops again to get 40 and 30, and constrains to 35x30. With the helper, the running maxima are 40 and 10 after the first child and 40 and 30 after the second. The same constrainWidth and constrainHeight calls then give 35x30, and the placeable list is the same. An empty list and a single-child list never reach the helper, so their results are unchanged.

Nothing else in the class needs to change. The constructor, the UNDEFINED instance and the default branch that throws "Undefined measure and it is required" stay exactly as they are. The class comment still describes variant 0 correctly. No new import is needed, because ArrayList and List are already imported and the map type is already written fully qualified.

A test should measure several fake children of different sizes under bounded constraints. It should check the layout size for both a case where the largest child fits and one where constrainWidth clips it, like the 35-wide example. It should also check that the children were measured in list order with the original constraints, and that the placeables reach the placement block in that same order. The single-child and empty cases deserve one assertion each, to pin down that they still skip the shared path.

@@ -34,27 +34,30 @@
                     Placeable placeable = ((Measurable) list.get(0)).measure(constraints);
                     return scope.layout(SharedUtils.constrainWidth(constraints, placeable.width), SharedUtils.constrainHeight(constraints, placeable.height), alignmentLines, new PlaceableBlock(placeable, (byte) 8));
                 }
-                ArrayList placeables = new ArrayList(list.size());
-                int size = list.size();
-                // Every child is measured with the same incoming constraints; none are narrowed
-                // for later children.
-                for (int i = 0; i < size; i++) {
-                    placeables.add(((Measurable) list.get(i)).measure(constraints));
-                }
-                // the layout is as large as the largest child
-                int size2 = placeables.size();
-                int maxWidth = 0;
-                int maxHeight = 0;
-                for (int i3 = 0; i3 < size2; i3++) {
-                    Placeable placeable = (Placeable) placeables.get(i3);
-                    maxWidth = Math.max(placeable.width, maxWidth);
-                    maxHeight = Math.max(placeable.height, maxHeight);
-                }
-                // Example: children 40x10 and 20x30 give 40x30 before constraining; with a maximum
-                // width of 35, the width becomes 35.
-                return scope.layout(SharedUtils.constrainWidth(constraints, maxWidth), SharedUtils.constrainHeight(constraints, maxHeight), alignmentLines, new PlaceablesBlock(placeables, (byte) 4));
+                return measureToLargestChild(scope, list, constraints, alignmentLines);
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
+
+    // Measures several children in a single pass, tracking the largest width and height as each
+    // child is measured, and sizes the layout to that largest child within the constraints.
+    private static MeasureResult measureToLargestChild(MeasureScope scope, List list, long constraints, java.util.Map alignmentLines) {
+        int size = list.size();
+        ArrayList placeables = new ArrayList(size);
+        int maxWidth = 0;
+        int maxHeight = 0;
+        // Every child is measured with the same incoming constraints; none are narrowed
+        // for later children.
+        for (int i = 0; i < size; i++) {
+            Placeable placeable = ((Measurable) list.get(i)).measure(constraints);
+            placeables.add(placeable);
+            // the layout is as large as the largest child
+            maxWidth = Math.max(placeable.width, maxWidth);
+            maxHeight = Math.max(placeable.height, maxHeight);
+        }
+        // Example: children 40x10 and 20x30 give 40x30 before constraining; with a maximum
+        // width of 35, the width becomes 35.
+        return scope.layout(SharedUtils.constrainWidth(constraints, maxWidth), SharedUtils.constrainHeight(constraints, maxHeight), alignmentLines, new PlaceablesBlock(placeables, (byte) 4));
+    }
 }
